The member centre's tier list shows every upgrade tier as the same kind of row, "消费X元即可升级为Y". Nothing in the list shows which tier the member already holds or which one they are working towards. The card above names both, but the reader has to match names against the rows by hand. The rows should tag the member's current tier and the next tier they can reach, using the tier names the server already sends. Rows for other tiers should look as they do now, and nothing should be tagged before data arrives.

When the presenter delivers a JSONVipBean, drawView fills the card: the name from getMyVipName, the number, the spend total, and a remark naming getNextVipName. It then hands getTable to the adapter through setList. Each row is bound in the adapter's initView, which writes the 1-based index and the fixed sentence "消费" + amount + "元即可升级为" + tier name. The adapter only holds the list. It has no idea which tier the member is on, so every row reads the same, even though the response already carries the member's tier name and the next tier's name.

The gap is simple: the information is present in drawView but never reaches the row binding. To tag rows, the adapter needs the two names, and initView has to compare each row's getVipName against them.

I could widen setList to take the two names along with the list. setList currently does one thing: it swaps the reference and calls notifyDataSetChanged. Changing its signature would alter the only call that feeds the adapter for no real gain. Instead I am adding a small setter on the adapter that stores currentVipName and nextVipName. drawView calls it just before setList, so the single notifyDataSetChanged redraw already carries the tags and no second refresh is needed. The comment above the setList call in drawView is updated to say this.

For the comparison I am using TextUtils.equals from the platform, which needs an android.text.TextUtils import. It is null-safe on both sides, which matters because I cannot assume the server fills every name. A member on the top tier probably has no next tier name. I am storing the names as String, which is probably what getMyVipName, getNextVipName and getVipName return, given that they are concatenated into strings and passed to setText. That still has to be checked against the bean classes. An empty or null tier name on the member's side must not match an unnamed row, so each check first requires the stored name to be non-empty via TextUtils.isEmpty. Otherwise a row with a null name would be tagged as the current tier whenever the member's name was also missing.

The two tags are mutually exclusive. If the current tier matches, that wins and the next-tier check is skipped, because a row that equals both names would mean the server sent odd data and one tag is enough. The tag is appended to the existing sentence, "（当前等级）" for the current tier and "（下一等级）" for the next. This keeps the sentence and the index exactly as they are and changes nothing for rows that match neither name. Recycled holders bound to a non-null bean are covered because setText replaces the whole content on every such bind, so a tag from a previous row does not survive into a reused view unless the new row's bean is null, since initView then skips setText.

Before any data arrives, both names are null, the list is the empty one from initView, and getItemCount is zero, so nothing changes there. If drawView ever runs again with fresh data, the setter overwrites both names before setList redraws, so stale tags do not linger.

Take an example response where getMyVipName is "银卡", getNextVipName is "金卡", and the table holds 银卡 at 500, 金卡 at 1000 and 钻石 at 5000. Today the rows read "消费500元即可升级为银卡", "消费1000元即可升级为金卡" and "消费5000元即可升级为钻石". With the change they read "消费500元即可升级为银卡（当前等级）", "消费1000元即可升级为金卡（下一等级）", and the third stays unchanged. For a member whose next tier name comes back empty, only their own row is tagged and no row gets the next-tier tag.

A test should pin down three cases. Exactly the matching rows carry their tag. A null or empty name on either side tags nothing. The index text stays "1", "2", "3" as before. The card fields, the back-button result and the click plumbing stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,8 +158,10 @@
         noTV.setText(bean.getMyVipID());
         scoreTV.setText("共消费" + bean.getTransAmount());
         remarkTV.setText("继续消费" + bean.getNextAmt() + "即可升级为" + bean.getNextVipName() + "哦！");
-        // Rows come from the response's table, passed straight to the adapter in place of its
-        // current list.
+        // The tier names go to the adapter first so the redraw triggered by setList already tags
+        // the member's own tier and the next one. Rows come from the response's table, passed
+        // straight to the adapter in place of its current list.
+        adapter.setTierNames(bean.getMyVipName(), bean.getNextVipName());
         adapter.setList(bean.getTable());
     }
 
@@ -170,6 +173,14 @@
         private ArrayList<VipBean> mList;
 
         private OnItemClick onItemClickListener;
+
+        /**
+         * Tier names from the latest response, used to tag the member's own tier and the next one
+         * in the list. Both stay null until drawView supplies them, so no row is tagged before
+         * data arrives.
+         */
+        private String currentVipName;
+        private String nextVipName;
 
         public MyListAdapter(Context mContext, ArrayList<VipBean> mList) {
             this.mContext = mContext;
@@ -185,6 +196,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Records which tier the member holds and which tier comes next. Call before setList so
+         * the redraw it triggers already shows the tags.
+         */
+        public void setTierNames(String currentVipName, String nextVipName) {
+            this.currentVipName = currentVipName;
+            this.nextVipName = nextVipName;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself; parent still
@@ -215,7 +235,15 @@
                 // Int addition runs before string concatenation, so position 0 shows "1", not
                 // "01".
                 holder.indexTV.setText(position + 1 + "");
-                holder.contentTV.setText("消费" + bean.getAmount() + "元即可升级为" + bean.getVipName() );
+                String content = "消费" + bean.getAmount() + "元即可升级为" + bean.getVipName();
+                // Empty names never match, so a row without a name is not tagged when the
+                // response leaves a tier name out.
+                if (!TextUtils.isEmpty(currentVipName) && TextUtils.equals(bean.getVipName(), currentVipName)) {
+                    content += "（当前等级）";
+                } else if (!TextUtils.isEmpty(nextVipName) && TextUtils.equals(bean.getVipName(), nextVipName)) {
+                    content += "（下一等级）";
+                }
+                holder.contentTV.setText(content);
             }
         }
     }
